Picking a custom date range in the date filter hands the chosen dates to the view model exactly as the dialog reports them. If the user picks the later date first, the range runs backwards. If a date carries a time of day, the first and last days are only partly covered, so media from those days can be missed.

A custom range should always cover every chosen day in full, from the start of the earlier day to the end of the later one in the device's time zone, whichever date was picked first.

The place that matters is onDateRangeChanged. It receives a startDate and an endDate from the dialog and passes both straight to viewModel.setDateRange. Nothing on that path compares the two dates or looks at their time of day, so the view model gets whatever the dialog reports. A user who picks a custom range thinks in days, while a Date is a single instant, and this callback does nothing to bridge the two.

Two kinds of input go wrong. The first is a reversed pick, where startDate is later than endDate, and a filter that asks for items after the start and before the end probably matches nothing. The second is a pair whose times are not at the edges of the day. If the start is 5 March at 09:15, a photo taken at 08:00 that morning falls before the range, although the user asked for 5 March. Whether the dialog already blocks reversed picks or rounds its times still has to be checked, but the new handling does no harm if it does: an ordered pair that is already at the day boundaries comes out with the same values.

I do the work in the fragment's callback because it is the point where a user's pick turns into a call on the view model. Doing it in setDateRange would also be possible, but that method may have other callers that pass exact instants on purpose, and I do not want to change the meaning for them. Doing it in the dialog has a similar problem, since the dialog takes a listener and is probably opened from other screens as well. In the callback, the new rule applies only to ranges picked through this fragment.

The order of the two steps matters, so the callback sorts first and widens afterwards. Take startDate as 10 March 14:30 and endDate as 5 March 09:15. Today setDateRange receives exactly those two values, a start five days after the end. With the change, minOf gives 5 March and maxOf gives 10 March, and setDateRange receives 5 March 00:00:00.000 and 10 March 23:59:59.999. If I widened first and swapped afterwards, the result would run from 5 March 23:59:59.999 to 10 March 00:00:00.000, which loses nearly all of both end days. A short comment in the callback records this, because the mistake is easy to make later.

A single-day pick shows the other half of the gain. With 5 March 09:15 for both dates, the present code passes a range of zero length, which can match only an item with that exact timestamp. The new code passes 5 March 00:00:00.000 to 5 March 23:59:59.999, which is the whole day. The same holds when both dates lie on one day but the start has the later time, because sorting happens before widening.

For the widening I use java.util.Calendar, because the callback already works with java.util.Date and the newer time classes would raise an API level question for a very small gain. Two private helpers, startOfDay and endOfDay, each set the four time-of-day fields to the calendar's minimum or maximum. The four fields sit in one array in a companion object, so the helpers cannot drift apart by one of them forgetting the milliseconds. Each helper works on its own Calendar and returns a new Date, so the Date objects the dialog passed in are not modified.

Calendar.getInstance uses the device's default time zone, which is the one a user means when picking a day on the phone. On a day when the clock skips midnight, a lenient calendar moves the missing time forward to one that exists, so the start still lands on the right day. The end is inclusive and stops at the last millisecond of the day. That suits a filter that compares with less-or-equal, and a strict comparison would lose only that one millisecond.

One visible consequence is that a range ending today now ends later than the current time. Items from the future are not a concern for a media filter. However, the dialog opens with filterOption.getDateRange(), which probably returns the stored range, so I should check that it accepts an end later today if it limits how late a date may be. The comment at the top of the file and the one on the callback both describe how the dates travel, so they need to mention the ordering and the whole days.

A test should call onDateRangeChanged with a fixed default time zone and capture what reaches setDateRange. The cases worth pinning down are an ordered pair with times in the middle of the day, the same pair reversed giving an identical result, both dates on one day, and a pair already at the day boundaries coming through with equal values. It should also assert that the Date objects passed in keep their original time.

@@ -2,8 +2,9 @@
  * Shows date filter options from an activity-scoped DateFilterViewModel and lets the user pick a
  * custom range. Taps go to applySelection. When the view model emits a customRangeEvent, a
  * CustomDateRangeDialog opens with that option's current range and this fragment as its listener.
- * The dates the dialog reports come back through onDateRangeChanged into setDateRange. Each new
- * filterItems list refreshes the selected label before the adapter shows it.
+ * The dates the dialog reports come back through onDateRangeChanged, which puts them in order and
+ * widens them to whole days before they go into setDateRange. Each new filterItems list refreshes
+ * the selected label before the adapter shows it.
  */
 package com.dalvitor.mediaportal.presentation.main.filter.my_filter
 
@@ -20,6 +21,7 @@
 import com.dalvitor.mediaportal.presentation.main.filter.SelectionListener
 import app.topics.ui.CustomDateRangeDialog
 import app.filter.DateFilterViewModel
+import java.util.Calendar
 import java.util.Date
 
 class MyFilterDateRangeFragment : BaseFragment(),
@@ -51,6 +53,30 @@
         requireView().findViewById<RecyclerView>(R.id.dateRecyclerView).adapter = adapter
     }
 
+    /**
+     * First millisecond of the day that [date] falls on, in the device's default time zone.
+     */
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        TIME_OF_DAY_FIELDS.forEach { field ->
+            calendar.set(field, calendar.getMinimum(field))
+        }
+        return calendar.time
+    }
+
+    /**
+     * Last millisecond of the day that [date] falls on, in the device's default time zone.
+     */
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        TIME_OF_DAY_FIELDS.forEach { field ->
+            calendar.set(field, calendar.getMaximum(field))
+        }
+        return calendar.time
+    }
+
     private fun observeViewModel() {
         // Runs on every list emission, including the current value once the view lifecycle starts.
         viewModel.filterItems.observe(viewLifecycleOwner) { items ->
@@ -73,9 +99,13 @@
 
     /**
      * Dialog callback; the chosen range is kept in the view model rather than in this fragment.
+     * The two dates may come in either order, and both of their days are covered in full.
      */
     override fun onDateRangeChanged(startDate: Date, endDate: Date) {
-        viewModel.setDateRange(startDate, endDate)
+        // Sort before widening: swapping already widened dates would cut off both end days.
+        val firstDay = minOf(startDate, endDate)
+        val lastDay = maxOf(startDate, endDate)
+        viewModel.setDateRange(startOfDay(firstDay), endOfDay(lastDay))
     }
 
     override fun onItemDeselected(filterOption: FilterOption) {
@@ -83,4 +113,14 @@
 
     override fun onItemSelected(filterOption: FilterOption) {
     }
+
+    companion object {
+        // Every field below the day, so that both ends of a range are set to the millisecond.
+        private val TIME_OF_DAY_FIELDS = intArrayOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
+    }
 }
